Боря's underwater camera in the H window is only checked with Боря diving right next to you. Every other window scene (walking, props, particles) also has a far version, where Боря is out of your own view and is kept ticking by a chunk ticket. Underwater view from far away is never exercised. A manual check is wanted for this case, with the same expectations as the near dive: water fog, no sky, and Боря visible through the water from above. It should follow right after the near dive and reuse the same lake, so both are checked in one sitting.

The near underwater scene works like this. It calls уОзера at the lake, and ten ticks later a lambda reads the ground height at ОЗЕРО_X, ОЗЕРО_Z with рельеф. It then sets Боря 4 blocks below that height and 6 blocks toward negative z. That logic lives inline in the check step, so nothing else can reuse it. The far scenes go through далеко or call вдаль directly. вдаль loads the target chunk, puts Боря on the surface with half-block centring, zeroes his velocity and then calls разбудить so his chunk keeps ticking. There is no way to put him underwater far away, so the window's underwater camera is only ever seen when the client itself has those chunks.

I don't need a new coordinate. СУША is at 4604, −2876, and the dive spot is ОЗЕРО_Z − 6, which is −3156. The difference is 4 blocks in x and 280 in z, so the distance is √(16 + 78400) ≈ 280.03 blocks. Negative z is north, so the text can honestly say "about 280 blocks to the north". That is further than the 240-block ДАЛЬ scenes, so the dive point is safely out of your own range too. I will write this out in a comment on ОЗЕРО, the same way the existing constants explain their 240 and 210.

First I move the dive positioning into a helper, подВоду(mir, аг, x, z, dz). It reads the height at x, z, the lake point itself, and places Боря at x + 0.5, height − 4, z + dz + 0.5. The near scene then calls подВоду(s.мир, аг, ОЗЕРО_X, ОЗЕРО_Z, −6) inside the same через(10, …). That is exactly what it does now: the same height source and the same offsets. It gets no velocity reset and no ticket, so its behaviour does not change. The comment about when the height is read stays with the call. The comment about the 4-down, 6-along-negative-z placement moves to the helper. It also gains a note that the height is taken at the lake point, not the shifted spot.

The far scene needs a second helper, вглубь. I considered giving вдаль a depth parameter instead. But вдаль takes its height at the same column it moves to, while the dive reads the height at ОЗЕРО and moves 6 blocks away. Folding that into вдаль would muddle a helper that three scenes rely on. So вглубь mirrors вдаль step by step. It loads the lake chunk, places Боря with подВоду, zeroes his velocity with class_243.field_1353, and then calls разбудить from his new position. The chunk detail matters here. −3150 >> 4 is −197, but −3156 >> 4 is −198, so the height column and Боря's final chunk differ. I load the lake chunk before reading рельеф. разбудить then loads a 5×5 ring around his own chunk, which covers −197 as well.

The scene itself is рядом(s, 6).потом(аг -> вглубь(s.мир, аг)).подождиМеня(). That is the same shape as далеко(s).подождиМеня(), because далеко is just рядом plus a потом. Going through рядом means СУША and ДАЛЬ are tidied first, as for every other far scene. "Wait for me" keeps Боря from heading straight back toward you while you look. The texts repeat the near scene's expectations: blue fog, no sky, darker then lighter, Боря visible, and no round hole in the water from above. They add the far scenes' usual "no jerks" line.

I place the new step right after the near dive. The list is ordered and read top to bottom, so the two dives sit side by side. No existing step changes position relative to the others, apart from the ones after it moving down by one.

The class header says scenes put Боря next to you or about 240 blocks away. That becomes incomplete, so I extend it with one clause about the 280-block lake dive.

To check it, run the near dive and confirm Боря still starts 4 below the surface 6 blocks off the lake point, as before. Then run the far dive. Боря should appear 4 below the water surface at 4600.5, −3155.5, stay there while waiting, and keep ticking. The window should show the underwater fog even though your own client is nowhere near.

@@ -2,7 +2,8 @@
  * Manual test scenarios for Боря, kept as an ordered list of Check.CheckStep entries, each with a
  * title, instructions, the expected result and a lambda that builds the scene. Most scenes go
  * through рядом or далеко, which first tidy two fixed spots with прибрать and then place Боря next
- * to you or about 240 blocks away. Helpers reposition him, reload chunks around him with
+ * to you or about 240 blocks away; one scene instead sends him from next to you into the lake
+ * about 280 blocks north. Helpers reposition him, reload chunks around him with
  * разбудить, clear his былРядом flag, or spawn props such as items, an arrow, a boat, a minecart,
  * orbs or a campfire. Every ground height is taken from рельеф, so each spot must have its chunk
  * loaded before it is queried.
@@ -55,6 +56,10 @@
      * "210 blocks" of the tree scene.
      */
     static final int У_МОРЯ_X = 1785, У_МОРЯ_Z = -626;
+    /**
+     * Боря dives 6 blocks toward negative z from ОЗЕРО. From СУША that spot is 4 blocks off in x
+     * and 280 in z, about 280 blocks, which is the "280 blocks to the north" of the far dive scene.
+     */
     static final int ОЗЕРО_X = 4600, ОЗЕРО_Z = -3150;
     // то самое дерево на острове, под ним стоит Боря
     static final class_2338 ДЕРЕВО = new class_2338(1803, 70, -835);
@@ -98,14 +103,18 @@
                         "Камера окна под водой: всё в синей дымке цвета воды, как в игре, видно ближе, неба нет. Сперва "
                                 + "темнее и гуще, через несколько секунд светлее, как у тебя, когда ныряешь. Борю видно. "
                                 + "Камера над водой: Борю видно сквозь воду, круглой дыры в воде нет.",
-                        s -> s.уОзера(ОЗЕРО_X, ОЗЕРО_Z).через(10, аг -> {
-                            // The lake's height is read only when the delayed step runs, after
-                            // уОзера has set up the scene.
-                            int y = рельеф(s.мир, ОЗЕРО_X, ОЗЕРО_Z);
-                            // Puts Боря 4 blocks below that height and 6 blocks toward negative z
-                            // from the lake point, so he starts submerged near you.
-                            аг.method_5859(ОЗЕРО_X + 0.5, y - 4, ОЗЕРО_Z - 6 + 0.5);
-                        })),
+                        s -> s.уОзера(ОЗЕРО_X, ОЗЕРО_Z).через(10,
+                                // The lake's height is read only when the delayed step runs, after
+                                // уОзера has set up the scene.
+                                аг -> подВоду(s.мир, аг, ОЗЕРО_X, ОЗЕРО_Z, -6))),
+
+                new Check.CheckStep("Проверка: окно H, Боря под водой издалека",
+                        "Боря нырнул в озеро примерно в 280 блоках к северу от тебя и ждёт там. Сразу открой окно "
+                                + "на H. Пока он глубоко, камера окна под водой; у поверхности опусти её мышью.",
+                        "Всё то же, что и рядом: под водой синяя дымка цвета воды, неба нет, сперва темнее, потом "
+                                + "светлее, Борю видно. Камера над водой: Борю видно сквозь воду, круглой дыры в воде "
+                                + "нет. Боря в окне не дёргается.",
+                        s -> рядом(s, 6).потом(аг -> вглубь(s.мир, аг)).подождиМеня()),
 
                 new Check.CheckStep("Проверка: окно H, вещи рядом с Борей",
                         "Боря рядом и ждёт. Вокруг него вещи на земле, стрела, лодка, вагонетка и шарики опыта. "
@@ -224,6 +233,24 @@
         разбудить(mir, аг);
     }
 
+    /** Сажает Борю под воду: на 4 блока ниже поверхности у точки x, z и на dz вдоль z от неё. */
+    static void подВоду(class_3218 mir, BoryaEntity аг, int x, int z, int dz) {
+        // The height is read at the lake point itself, not at the shifted spot, so he starts
+        // submerged even when the shifted column is shallower.
+        int y = рельеф(mir, x, z);
+        аг.method_5859(x + 0.5, y - 4, z + dz + 0.5);
+    }
+
+    /** Уводит Борю под воду озера далеко от тебя и ставит билет, чтобы он тикал. */
+    static void вглубь(class_3218 mir, BoryaEntity аг) {
+        // The lake chunk is loaded before the height query; the dive spot itself lies in the next
+        // chunk toward negative z, which разбудить loads from his new position.
+        mir.method_8497(ОЗЕРО_X >> 4, ОЗЕРО_Z >> 4);
+        подВоду(mir, аг, ОЗЕРО_X, ОЗЕРО_Z, -6);
+        аг.method_18799(class_243.field_1353);
+        разбудить(mir, аг);
+    }
+
     /** Грузит куски вокруг Бори и ставит на его кусок билет, чтобы он тикал. */
     static void разбудить(class_3218 mir, BoryaEntity аг) {
         // A 5×5 ring of chunks around his chunk is loaded, and then a ticket of type
